The invoice screen's code is more roundabout than it needs to be. Filling the list nests the whole body under a null check and walks the products by index, reusing loop variables declared outside the loop, with row construction mixed into the loop. The page name for statistics is also looked up separately from the statistics title, though both use the same string. Make this easier to follow without changing what the screen shows or reports.

Today `fillInvoiceList` wraps its entire body in `if(list != null)`. Inside, it declares `view` and `detail` before an index-based loop, reassigns them on every pass, builds a `MyElectircInvoiceItemView`, passes it six getters from the detail and adds it to `container`. Two jobs are interleaved there: deciding whether and how to refill the container, and turning one `MyProductOrderDetail` into a row. Anyone who wants to change how a row is built has to read around the loop bookkeeping. Separately, `getPageStatisticsData` resolves `R.string.act_myebuy_order_electric_statics_invoice` for `setPageName`, and `getStatisticsTitle` resolves the same resource again. The two are meant to agree, and nothing ties them together.

I want `fillInvoiceList` to return early when the list is null, clear the container, and then run an enhanced for loop that adds one row per detail. Row construction moves into a small private helper, `createInvoiceItemView`, which takes a detail and returns the configured view. The comment that documents the six-argument order moves with that code so it stays next to the call it describes. For the page name, `getPageStatisticsData` should call `getStatisticsTitle()` so the title and the page name come from one place. I considered keeping the index loop and only extracting the helper, but the index is never used for anything except `get(i)`. An enhanced loop removes that noise and keeps the same order.

The doc comment on `fillInvoiceList` still holds after the rewrite. A null list returns before `removeAllViews`, so the container is untouched. A non-null list clears it first, so a second call replaces the rows, and an empty list leaves the container empty. For example, a list of two details with product names "A" and "B" gives two rows, A then B, both before and after the change. A null extra, which `onCreate` already notes is what `getParcelableArrayListExtra` returns when the extra is absent, adds no rows and removes nothing, both before and after. An empty `ArrayList` clears the container in both versions.

The statistics change could only behave differently if a subclass overrides `getStatisticsTitle` without also overriding `getPageStatisticsData`. This activity is probably final in practice: the order detail and reserve order detail screens start it directly by class and do not extend it. The layer values and the title text stay exactly as they are. Nothing the callers pass changes, because they still put the "productList" extra and start this class.

A test should check three cases: that a two-item list yields two child views in list order with the expected invoice info, that a null list leaves pre-existing children in place, and that an empty list removes them. It should also check that the page name in the statistics data equals `getStatisticsTitle()`.

@@ -30,29 +30,30 @@
      * container empty.
      */
     private void fillInvoiceList(List<MyProductOrderDetail> list){
-    	if(list != null){
-    		container.removeAllViews();
+    	if(list == null){
+    		return;
+    	}
 
-    		MyElectircInvoiceItemView view;
-    		MyProductOrderDetail detail;
-    		int n = list.size();
-    		for (int i = 0; i < n; i++) {
-    			detail = list.get(i);
+    	container.removeAllViews();
+    	for (MyProductOrderDetail detail : list) {
+    		container.addView(createInvoiceItemView(detail));
+    	}
+    }
 
-    			// Each row gets, in this argument order, the detail's product name, invoice code,
-    			// invoice number, invoice value, invoice description and getU0Value().
-    			view = new MyElectircInvoiceItemView(this, null);
-    			view.setInvoiceInfo(detail.getProductName(), detail.getInvoiceCode(), detail.getInvoiceNumber(), detail.getInvoice(), detail.getInvoiceDescription(), detail.getU0Value());
-
-    			container.addView(view);
-    		}
-    	}
+    /**
+     * Builds one row for a product. The row gets, in this argument order, the detail's product name,
+     * invoice code, invoice number, invoice value, invoice description and getU0Value().
+     */
+    private MyElectircInvoiceItemView createInvoiceItemView(MyProductOrderDetail detail){
+    	MyElectircInvoiceItemView view = new MyElectircInvoiceItemView(this, null);
+    	view.setInvoiceInfo(detail.getProductName(), detail.getInvoiceCode(), detail.getInvoiceNumber(), detail.getInvoice(), detail.getInvoiceDescription(), detail.getU0Value());
+    	return view;
     }
 
 	@Override
 	public StatisticsData getPageStatisticsData() {
 		StatisticsData statisticsData = super.getPageStatisticsData();
-		statisticsData.setPageName(getString(R.string.act_myebuy_order_electric_statics_invoice));
+		statisticsData.setPageName(getStatisticsTitle());
 		statisticsData.setLayer1("10009"); // A一级页面标示
 		statisticsData.setLayer3(getString(R.string.layer3_null_null)); // 二级页面标示
 		statisticsData.setLayer4(this.getString(R.string.page_order_elec_point));// 三级页面标示
